When the eight-hour refresh window passes, the stored timestamp is moved forward as soon as a fetch is attempted. If the request fails or is never sent, new articles wait another eight hours. The clock should restart only after the server actually answers.

At present, once System.currentTimeMillis() is past nextRefreshStamp, onReceive calls callRefreshData() and then right away writes the current time under SHARED_PREF_FETCH_NEW_DATA_TIMESTAMP. The existing comment says so: the window counts from that moment whether or not the fetch later succeeds. callRefreshData may also skip the fetch entirely when EasyPadhaiUtils.checkInternetConnection returns false, and the stamp is still advanced. onFailure does nothing. So a dropped request, a server error, or a skipped call all cost the user a full eight-hour wait before the next try.

I want the stamp to mean "last time the server answered". The callback already runs in this class and can reach mSharedpref, so the simplest fix is to stop writing the stamp in onReceive and write it in onResponse when response.isSuccessful(). I considered rewinding the stamp in onFailure instead. That would not cover HTTP error replies or the skipped-call case, and it would spread the logic across more places. Writing only on success covers every failure path at once. I record a successful reply even when it carries no articles, because the server did answer and a retry would return the same thing.

The write goes inside the existing try in onResponse, so anything it throws is caught like the rest of that method. The first-run branch, which only starts the clock, stays the same. One trade-off is that several connected broadcasts arriving before the first reply can each start a fetch, since the stamp has not moved yet. That is a tolerable cost for a background refresh, and insertNewArticles probably works from the max id, so repeated replies should overlap. A test should check two things: after onFailure or a non-2xx response the stored stamp is unchanged, and after a 2xx response it is updated.

For example, take a stored stamp of 1,000,000,000 and a broadcast at 1,028,800,001 whose request then fails. Today the stamp becomes 1,028,800,001, and nothing refreshes before 1,057,600,001. With the new code the stamp stays at 1,000,000,000, so the next connected broadcast fetches again. If that later request succeeds, its reply time becomes the new stamp.

@@ -85,14 +85,9 @@
 						if (System.currentTimeMillis() > nextRefreshStamp) {
 							callRefreshData();
 							Log.d(TAG, "Timestamp is passed 8 hours");
-							// The new stamp is written as soon as the request is queued, so the
-							// next eight-hour window counts from now whether or not the fetch
-							// later succeeds.
-							mSharedpref
-									.addString(
-											Constants.SHARED_PREF_FETCH_NEW_DATA_TIMESTAMP,
-											String.valueOf(System
-													.currentTimeMillis()));
+							// The stamp is not moved here; it is written only when the server
+							// answers successfully, so a failed or skipped fetch is retried on
+							// the next connected broadcast.
 						}
 					} else {
 						// This is the first connected broadcast with no stored stamp: it only
@@ -136,6 +131,12 @@
 			int totalArticles = 0;
 
 			try {
+				if (response.isSuccessful()) {
+					// The next eight-hour window starts only once the server has answered.
+					mSharedpref.addString(
+							Constants.SHARED_PREF_FETCH_NEW_DATA_TIMESTAMP,
+							String.valueOf(System.currentTimeMillis()));
+				}
 				RefreshArticleModel refreshArticleModel = response.body();
 				// Articles are inserted, and the user notified, only when the reply carries a
 				// non-empty result list.
